When files are sorted by kind, by size or by type, every file that ties on that key keeps whatever order it arrived in. A type sort can put hundreds of images in one group, and inside it the order looks random and can differ from one scan to the next. Files that tie on the chosen key should be ordered by timestamp, following the same ascending or descending choice as the main key. That gives a predictable list that is easier to scan. Sorting by date itself, and the order of the groups, should stay as they are.

The sort-mode map that `buildSorters` returns has four keys. Each key holds an ascending and a descending comparator. Keys 0, 1 and 2 compare one attribute only: the kind through `getFileKind`, the content size, or the text form of `getFileType`. When two entries match on that attribute, the comparator returns 0 and stops there. For a kind or type sort that is the usual case, not a rare one, because a folder of recovered photos has almost everything in one kind and one type. The comparator then leaves the order inside a group to the sort algorithm. With the stable sort the list probably uses, that order is simply the order the scan produced.

That is the gap. The user picks "sort by type" and sees the types grouped, but inside each group the files are in no meaningful order. The timestamp is the obvious second key. It is already read through `getTimestamp` by the date sorters under key 3, and it is the attribute a user most likely wants within a group. Size ties matter less, but two files of exactly the same length are common enough among small recovered thumbnails, so the size sorters get the same treatment for consistency.

The direction of the tie-break should follow the direction the user chose. The descending comparators already swap the operands instead of negating the result. If the tie-break is called with the same swapped operands, ascending gives oldest first inside a group and descending gives newest first, with no extra flag. It also keeps the property the existing comment describes: two entries still compare as 0 when they match on both the key and the timestamp, so the comparator stays symmetric and consistent.

I considered adding a fifth sort mode, such as type-then-date, and leaving the old modes alone. Sort modes are stored integers handled through `setSortMode` and `getSortMode`, and the UI probably offers a fixed set of four. A new key would need UI and setting work outside this class, and users of the existing modes would still see unordered groups. Another option was a settings getter to switch the tie-break on or off. Adding an abstract method to the interface would break every implementation, and there is no clear reason anyone would want the arbitrary order back. So the tie-break becomes part of the existing comparators.

The timestamp comparison already exists twice, written out inside the date sorters. Rather than copy it into six more places, I put it in one private static helper on `SorterFactory`. It reads `getTimestamp` with the same null-to-0L rule and returns the same explicit three-way result, so there is no long subtraction narrowed to int. The two date comparators then call it directly, `compareByTimestamp(o1, o2)` for ascending and `compareByTimestamp(o2, o1)` for descending. Their behaviour is unchanged, and the comment about a missing entry counting as timestamp 0 stays true.

Each primary comparison keeps its current result whenever it is non-zero, so the order between groups does not change. A kind sort still puts kind 0 and null entries first, and a type sort still places "null" after uppercase type names. Only a 0 from the primary key now falls through to the helper. For the size sorters this fits neatly into the existing conditional: the `0` in the equal branch becomes the helper call. For kind and type, the primary result goes into a local `result` first.

A worked example. Take two entries whose `getFileType` both print as "IMAGE", with timestamps 200 and 100, in that list order. Today the type ascending comparator returns 0, so a stable sort leaves them as 200 then 100, and descending does the same. With the change, ascending sees the tie and calls the helper with (o1, o2), giving 100 then 200. Descending calls it with (o2, o1), giving 200 then 100. A second case: kinds 1 and 1 with timestamps 50 and 30 sort to 30 then 50 when ascending, where today the input order is kept.

Null handling carries over. A null entry already counts as kind 0, size 0 and type "null", and the helper counts it as timestamp 0. Two null entries compare as 0 everywhere. A null against a kind-0 file with timestamp 0 also compares as 0, which is the same tie it is today. A null against a kind-0 file with a later timestamp now sorts before that file when ascending.

The comments need updating too. The `buildSorters` javadoc should say that ties on keys 0 to 2 fall back to the timestamp in the same direction. The remark on the descending comparators now refers to elements that match on both the key and the timestamp. The `toString` texts, the map keys and the array layout stay exactly as they are, because other code may log or look up by them.

A test should build a few `FileObject` instances that share a kind, a size and a type but differ in timestamp. It should check that each of the six affected comparators orders them by timestamp in its own direction. It should check that entries differing on the primary key are ordered exactly as before regardless of timestamp, and that the date comparators give the same results for the same inputs as today. It should also check sign symmetry, compare(a, b) == -compare(b, a), for pairs that include null, so the sort never sees an inconsistent comparator.

@@ -121,9 +121,21 @@
 
    public static final class SorterFactory {
       /**
+       * Compares two entries by timestamp, counting a missing entry as timestamp 0. The date
+       * sorters use it directly, and the other sorters fall back to it when their own key ties.
+       */
+      private static int compareByTimestamp(@Nullable FileObject o1, @Nullable FileObject o2) {
+         long left = o1 != null?o1.getTimestamp():0L;
+         long right = o2 != null?o2.getTimestamp():0L;
+         return left < right?-1:(left == right?0:1);
+      }
+
+      /**
        * Builds a new map on each call. Keys are 0 for kind, 1 for content size, 2 for file type
        * and 3 for timestamp, and each maps to a two-element array where index 0 sorts ascending
-       * and index 1 sorts descending.
+       * and index 1 sorts descending. Entries that tie on kind, size or type are ordered by
+       * timestamp in the same direction, so each group is oldest first when ascending and newest
+       * first when descending.
        */
       @NotNull
       public static Map<Integer, Comparator<FileObject>[]> buildSorters(@NotNull AppSettings settings) {
@@ -131,7 +143,8 @@
          // 2, null and 1 ascend to null, 1, 2.
          return MapsKt.mapOf(new Pair[]{TuplesKt.to(Integer.valueOf(0), new Comparator[]{(Comparator)(new Comparator<FileObject>() {
             public int compare(@Nullable FileObject o1, @Nullable FileObject o2) {
-               return Intrinsics.compare(o1 != null?o1.getFileKind():0, o2 != null?o2.getFileKind():0);
+               int result = Intrinsics.compare(o1 != null?o1.getFileKind():0, o2 != null?o2.getFileKind():0);
+               return result != 0?result:AppSettings.SorterFactory.compareByTimestamp(o1, o2);
             }
 
             @NotNull
@@ -139,10 +152,12 @@
                return "SORTER_NATURAL/ORDER_ASC";
             }
          }), (Comparator)(new Comparator<FileObject>() {
-            // The descending variants swap the operands instead of negating the result, so equal
-            // elements still compare as 0.
-            public int compare(@Nullable FileObject o1, @Nullable FileObject o2) {
-               return Intrinsics.compare(o2 != null?o2.getFileKind():0, o1 != null?o1.getFileKind():0);
+            // The descending variants swap the operands instead of negating the result, also for
+            // the timestamp tie-break, so elements equal in both the key and the timestamp still
+            // compare as 0.
+            public int compare(@Nullable FileObject o1, @Nullable FileObject o2) {
+               int result = Intrinsics.compare(o2 != null?o2.getFileKind():0, o1 != null?o1.getFileKind():0);
+               return result != 0?result:AppSettings.SorterFactory.compareByTimestamp(o2, o1);
             }
 
             @NotNull
@@ -154,8 +169,8 @@
                long left = o1 != null?o1.getContentSize():0L;
                long right = o2 != null?o2.getContentSize():0L;
                // The explicit three-way comparison avoids subtracting two longs, which could
-               // overflow when narrowed to an int result.
-               return left < right?-1:(left == right?0:1);
+               // overflow when narrowed to an int result. Equal sizes fall back to the timestamp.
+               return left < right?-1:(left == right?AppSettings.SorterFactory.compareByTimestamp(o1, o2):1);
             }
 
             @NotNull
@@ -166,7 +181,7 @@
             public int compare(@Nullable FileObject o1, @Nullable FileObject o2) {
                long left = o2 != null?o2.getContentSize():0L;
                long right = o1 != null?o1.getContentSize():0L;
-               return left < right?-1:(left == right?0:1);
+               return left < right?-1:(left == right?AppSettings.SorterFactory.compareByTimestamp(o2, o1):1);
             }
 
             @NotNull
@@ -180,7 +195,8 @@
                // after both because lowercase letters follow uppercase ones in String.compareTo.
                String left = String.valueOf(o1 != null?o1.getFileType():null);
                String right = String.valueOf(o2 != null?o2.getFileType():null);
-               return left.compareTo(right);
+               int result = left.compareTo(right);
+               return result != 0?result:AppSettings.SorterFactory.compareByTimestamp(o1, o2);
             }
 
             @NotNull
@@ -191,7 +207,8 @@
             public int compare(@Nullable FileObject o1, @Nullable FileObject o2) {
                String left = String.valueOf(o2 != null?o2.getFileType():null);
                String right = String.valueOf(o1 != null?o1.getFileType():null);
-               return left.compareTo(right);
+               int result = left.compareTo(right);
+               return result != 0?result:AppSettings.SorterFactory.compareByTimestamp(o2, o1);
             }
 
             @NotNull
@@ -202,9 +219,7 @@
             public int compare(@Nullable FileObject o1, @Nullable FileObject o2) {
                // A missing entry counts as timestamp 0, so it comes first when ascending and last
                // when descending.
-               long left = o1 != null?o1.getTimestamp():0L;
-               long right = o2 != null?o2.getTimestamp():0L;
-               return left < right?-1:(left == right?0:1);
+               return AppSettings.SorterFactory.compareByTimestamp(o1, o2);
             }
 
             @NotNull
@@ -213,9 +228,7 @@
             }
          }), (Comparator)(new Comparator<FileObject>() {
             public int compare(@Nullable FileObject o1, @Nullable FileObject o2) {
-               long left = o2 != null?o2.getTimestamp():0L;
-               long right = o1 != null?o1.getTimestamp():0L;
-               return left < right?-1:(left == right?0:1);
+               return AppSettings.SorterFactory.compareByTimestamp(o2, o1);
             }
 
             @NotNull
